Building the ad rotation from the server response costs more than it needs to. Every entry in the "ads" array is fetched and cast again and again, and its fields are looked up even when the entry is hidden. The array size is also re-read on every loop iteration. Separately, choosing the switch effect trims and lowercases the same name once per candidate effect. Please make this setup read each entry's data only as often as it is actually needed, and normalise the effect name only once. The ads shown, their durations, click URLs and effects must stay exactly as they are today.

The work in `loadAds` happens in two passes over the same `JSArray`. The first pass counts the visible entries: for every index it calls `list.get(i)`, casts the result to `JSObject` and looks up "visible". The second pass walks the whole list again. For every entry it reads "url", checks "duration" and then reads it a second time when present, and reads "clickable". Only after that does it look up "visible" once more to decide whether the entry is loaded at all. A visible entry also gets a sixth `list.get(i)` cast for "image". Both loop headers call `list.size()` on every iteration.

The cause is simply that nothing keeps the entry object or the visibility decision around. The first pass already knows which entries are visible, but it keeps only the count. The second pass therefore has to rediscover that, and it does so after reading every other field. For a response with many hidden entries, most of this work is wasted, because the url, duration and clickable values of a hidden entry are never used.

I want the first pass to remember its answer. It will keep a `JSObject[]` the same length as the list, store each visible entry at its own index, leave hidden ones null, and keep counting into `max` exactly as now. The second pass then takes the entry straight from that array. It skips nulls, and only for a non-null entry does it read url, duration, clickable and image, each once. "duration" is fetched into a local `Object`, so the null check and the `Integer` cast share one lookup. `list.size()` is read once into `size` and used for both loops.

I considered a single pass instead, starting loads while counting. That is not safe. The shared `finListener` compares its counter with `_max`, and `_max` has to be final and complete before any load can report back. I can't rule out that `hunter.loadImage` calls its listener synchronously for a cached image, so the count must exist before the first load starts. I also considered collecting visible entries into a compact `ArrayList`. The array indexed like the list is simpler. It needs no import and keeps the loop shape, so the existing `if` block around the image load stays at its current depth.

Iteration order is unchanged: indices still run from 0 upward, and loads start in list order. Children are still added in completion order, as the comment in `onImageLoaded` says. `_max` is the same number as before, so the rotation start condition `getChildCount() > 0 && counter >= _max` behaves identically. The anonymous listener still captures `url`, `clickable` and `d`. These are now declared inside the `if (entry != null)` block, but still before the listener, so they stay in scope and effectively final.

One difference a caller could notice concerns malformed hidden entries. Today a hidden entry whose "duration" is not an Integer, or whose "url" is not a String, throws a `ClassCastException` during the second pass even though it would never be shown. From then on its fields are not read at all, so such an entry is ignored like any other hidden one. Visible entries keep the same casts and the same exceptions.

`setEffect` has the same pattern on a smaller scale. Every `else if` recomputes `effect.trim().toLowerCase(Locale.getDefault())`. For "top_bottom", or for any unknown name such as "none", that is five trims and five lowercasings, up to ten short-lived strings per call. `setEffect` runs from both constructors, from `loadAds`, and once more from the layout code with the value of the layout's "effect" key. I will compute the normalised name once into a local and compare against it. The doc comment still holds as written: the name is trimmed and lowercased with the default locale, " Fade " still selects fading, and any other name removes both animations. A null effect still throws at the first `trim()`, just as before, so the layout call with a missing key behaves unchanged.

Take an example list of ten entries, two of them visible and each with a "duration". Today that costs ten `get`/cast/"visible" lookups in the first pass. The second pass then does five lookups per entry, which is fifty, plus two for "image", plus twenty-two `size()` calls across both loops. Afterwards it is ten lookups in the first pass, then four per visible entry (url, duration, clickable, image), so eighteen in total, and one `size()` call. For an entry with no "duration", both versions fall back to 15 seconds. The result is the same two `Ad` children with the same durations and URLs.

For `setEffect("Top_Bottom ")`, the current code normalises the string five times before it reaches the matching branch. The new code normalises it once to "top_bottom" and sets the same top-to-bottom pair. `setEffect("none")` still ends in the final `else` and clears both animations.

A test should pin down several things. With a mix of visible, hidden and visibility-less entries, only the visible ones become children. An entry without "duration" still yields 15. A hidden entry with a non-numeric "duration" no longer breaks loading. Rotation starts once all visible loads have reported back, errors included. On the effect side, mixed-case and padded names like " Fade " and "RIGHT_LEFT" should still select their animations, and unknown names should leave both animations null.

@@ -156,27 +156,29 @@
 	 */
 	public void setEffect(String effect)
 	{
-		if (effect.trim().toLowerCase(Locale.getDefault()).equals("fade"))
+		// Normalised once; every branch compares against the same name.
+		String name = effect.trim().toLowerCase(Locale.getDefault());
+		if (name.equals("fade"))
 		{
 			setInAnimation(getFadeInAnimation());
 			setOutAnimation(getFadeOutAnimation());
 		}
-		else if (effect.trim().toLowerCase(Locale.getDefault()).equals("right_left"))
+		else if (name.equals("right_left"))
 		{
 			setInAnimation(getRightToLeftInAnimation());
 			setOutAnimation(getRightToLeftOutAnimation());
 		}
-		else if (effect.trim().toLowerCase(Locale.getDefault()).equals("left_right"))
+		else if (name.equals("left_right"))
 		{
 			setInAnimation(getLeftToRightInAnimation());
 			setOutAnimation(getLeftToRightOutAnimation());
 		}
-		else if (effect.trim().toLowerCase(Locale.getDefault()).equals("bottom_top"))
+		else if (name.equals("bottom_top"))
 		{
 			setInAnimation(getBottomToTopInAnimation());
 			setOutAnimation(getBottomToTopOutAnimation());
 		}
-		else if (effect.trim().toLowerCase(Locale.getDefault()).equals("top_bottom"))
+		else if (name.equals("top_bottom"))
 		{
 			setInAnimation(getTopToBottomInAnimation());
 			setOutAnimation(getTopToBottomOutAnimation());
@@ -247,14 +249,21 @@
 				if (effect == null)
 					effect = "none";
 				setEffect(effect);
-				// Counts the visible entries so the listener knows how many load callbacks to wait
-				// for.
+				// Reads each entry and its "visible" flag once. Visible entries keep their list
+				// position here, hidden ones stay null, and the count tells the listener how
+				// many load callbacks to wait for.
+				final int size = list.size();
+				final JSObject[] visibleEntries = new JSObject[size];
 				int max = 0;
-				for (int i=0;i<list.size();i++)
+				for (int i=0;i<size;i++)
 				{
-					Boolean visible = (Boolean)((JSObject)list.get(i)).get("visible");
+					JSObject entry = (JSObject)list.get(i);
+					Boolean visible = (Boolean)entry.get("visible");
 					if (visible != null && visible)
+					{
+						visibleEntries[i] = entry;
 						max++;
+					}
 				}
 				final int _max = max;
 				
@@ -285,23 +294,25 @@
 					}
 				}; 
 				
-				for (int i=0; i < list.size(); i++)
+				for (int i=0; i < size; i++)
 				{
-					final String url = (String)((JSObject)list.get(i)).get("url");
-					int duration = 15;
-					if (((JSObject)list.get(i)).get("duration") != null)
-							duration = (Integer)((JSObject)list.get(i)).get("duration");
-					final int d = duration;
-					final Boolean clickable = (Boolean)((JSObject)list.get(i)).get("clickable");
+					final JSObject entry = visibleEntries[i];
 					
-					Boolean visible = (Boolean)((JSObject)list.get(i)).get("visible");
-					if (visible != null && visible)
+					// Hidden entries were left null above, so none of their fields are read.
+					if (entry != null)
 					{
+						final String url = (String)entry.get("url");
+						int duration = 15;
+						Object durationValue = entry.get("duration");
+						if (durationValue != null)
+							duration = (Integer)durationValue;
+						final int d = duration;
+						final Boolean clickable = (Boolean)entry.get("clickable");
 						ImageHunter hunter = activity.getImgHunter();
 						// This view only carries the image name to the loader; the bitmap ends up
 						// in a new Ad.
 						CustomImageView iv = new CustomImageView(getContext());
-						iv.setResource((String)((JSObject)list.get(i)).get("image"));
+						iv.setResource((String)entry.get("image"));
 						final ImageHunter.ImageLoadListener listen = new ImageHunter.ImageLoadListener() {
 							
 							@Override
